Wind reported on a point between the eight main directions, such as "NNE" or "WSW", currently shows no wind text at all, and the power is lost too. These in-between directions should read properly in both Chinese and English, like the others.

getWindDescription matches the direction abbreviation exactly, and anything it does not know ends in the last else, where the comment says the result is an empty string whatever windPower holds. The points halfway between the main and diagonal directions, such as "NNE", land there. That makes a perfectly valid reading look the same as a meaningless one, and a usable power figure disappears with it.

I want to give the eight in-between points their own labels. The cheaper route would be to fold them into a neighbour, so "NNE" would read as "NE", but that shows a direction the data did not report, and the choice of neighbour would be arbitrary. Separate labels fit the way the method already works. Each new branch only sets direction and does not return early as "rotation" does, because these are real directions and should take the power suffix that the method comment describes for "NE".

With ("NNE", "3", English), the present lines give an empty string; the new ones give "North-northeast wind 3". With "WSW" in Chinese, the direction part goes from nothing to "西南偏西风". In Chinese I use the form that names the diagonal first and then the side it leans to, which keeps "东北偏北风" and "东北偏东风" easy to tell apart. Matching stays case-sensitive, so "nne" still falls into the last else, just as "ne" does.

A caller that hides its wind line on an empty result will now show text for these eight values. The English labels are longer than "Northeasterly wind", so any narrow view that displays them probably deserves a look. The method comment should also say which points are understood. A test should pin all eight labels in both languages, since swapping "ENE" with "ESE" is an easy slip, plus one case with a power value and one lowercase value that still gives an empty string.

@@ -170,7 +170,9 @@
     /**
      * Builds "direction power" text from an exact, case-sensitive direction abbreviation; for
      * example ("NE", "3", English) gives "Northeasterly wind 3". The context is only dereferenced
-     * when isZH is true and windPower is non-empty.
+     * when isZH is true and windPower is non-empty. All sixteen compass points are recognised: the
+     * eight main ones and the eight between them, so ("NNE", "3", English) gives
+     * "North-northeast wind 3".
      */
     public static String getWindDescription(Context context, boolean isZH, String windDirection, String windPower) {
 
@@ -200,6 +202,23 @@
             return isZH ? "无持续风向" : "no direction";
         } else if ("rotation".equals(windDirection)) {
             return isZH ? "旋转风" : "rotation wind";
+        // The points halfway between a main direction and a diagonal one.
+        } else if ("NNE".equals(windDirection)) {
+            direction = isZH ? "东北偏北风" : "North-northeast wind";
+        } else if ("ENE".equals(windDirection)) {
+            direction = isZH ? "东北偏东风" : "East-northeast wind";
+        } else if ("ESE".equals(windDirection)) {
+            direction = isZH ? "东南偏东风" : "East-southeast wind";
+        } else if ("SSE".equals(windDirection)) {
+            direction = isZH ? "东南偏南风" : "South-southeast wind";
+        } else if ("SSW".equals(windDirection)) {
+            direction = isZH ? "西南偏南风" : "South-southwest wind";
+        } else if ("WSW".equals(windDirection)) {
+            direction = isZH ? "西南偏西风" : "West-southwest wind";
+        } else if ("WNW".equals(windDirection)) {
+            direction = isZH ? "西北偏西风" : "West-northwest wind";
+        } else if ("NNW".equals(windDirection)) {
+            direction = isZH ? "西北偏北风" : "North-northwest wind";
         } else {
             // An unrecognised direction, including lowercase "ne", yields an empty string whatever
             // windPower holds.
